Beacon rules for a major are fetched again and again. Every ranging callback on the app-wide region starts a new rules request for each ranged beacon whose major has no rules yet. That happens even when a request for that major is already running, and when several beacons share a major. When the server cannot be reached, a new request goes out on every callback. Duplicate fetches start monitoring the same rule regions more than once and waste battery and data. The service should run at most one rules fetch per major at a time. After a failure it should wait before retrying, waiting longer after repeated failures. Fetches still running when the service is destroyed should not go on to start monitoring.

The only thing that now limits rule fetching is `beaconRules.hasMajor(major)` in the `GLOBAL_UUID` branch of `didRangeBeaconsInRegion`. `GetRulesTask` sets that major only after `beaconClient.beaconsNearbyMajor(major, 19)` returns a non-null list, and it does so from the background thread. Until then, every ranging callback for the app-wide region starts a fresh task for each beacon with that major. The existing comment already admits that several beacons with one major start several tasks. It does not mention that the same happens across callbacks while a request is still running.

Take one callback with three beacons of major 7 and no rules yet. Today three `GetRulesTask`s run, and each calls `beaconsNearbyMajor(7, 19)`. If all succeed, each one loops over the returned rules and calls `startMonitoringBeaconsInRegion` for every rule region, so each rule region is monitored three times over. Each of those also sends its own `xStartMonitoringBeaconRegion` broadcast, which gives three broadcasts per rule. After the fix, the first beacon of major 7 starts one task and the other two are skipped. Later callbacks are skipped too until that task finishes.

Failure is the second half of the problem. When the fetch returns null, the task logs "will retry" and stores nothing. The retry therefore comes from the next ranging callback, with no spacing at all. While beacons are in range and the server is down, that means one request per callback per beacon for as long as it lasts. I want a wait after a failure. The wait should double with each further failure for the same major, up to a cap, and go back to nothing after a success.

I key the bookkeeping by major, the same key `beaconRules` and `localRegions` use. There are three maps: one holds the running task per major, one counts consecutive failures, and one holds the UTC second before which no new fetch for that major may start. The time unit matches the dwell logic, which already measures UTC seconds through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. I put that calculation into a small `currentUtcSeconds()` helper for the retry code. I leave `checkBeaconRule` alone, because reworking it is not part of this task.

The main design question is where to update the bookkeeping. `doInBackground` runs off the main thread, while the ranging callback probably runs on the main thread. Writing the maps from the background would add another shared structure touched from two threads. `AsyncTask.onPostExecute` runs on the main thread. So the task returns a `Boolean` saying whether rules were fetched, and `onPostExecute` is where the task drops its entry from the running map and either clears or increments the failure state. The only place a task is put into the running map is the ranging callback, right before `execute()`, so both writers stay on one thread.

I considered a simpler alternative: mark the major as known in `beaconRules` right away, before fetching. That fits the current code, but `hasMajor` means "rules are stored" elsewhere. The teardown in `didExitBeaconRegion` also calls `findMajor(major)` and iterates its values. An empty placeholder major would blur that meaning. It would also give no natural place for the retry timing, so I keep running and failed state separate from stored rules.

The backoff constants are `RULES_RETRY_MIN_SECONDS = 30` and `RULES_RETRY_MAX_SECONDS = 960`. The wait begins at the minimum and is doubled once per failure after the first, each time clamped with `Math.min` to the maximum. That gives 30, 60, 120, 240, 480 and then 960 seconds for failure counts one through six, and 960 from then on. Suppose the first fetch for major 7 fails at second 1000. Today the next callback, perhaps a second later, sends another request. After the fix, callbacks before second 1030 skip major 7. If the fetch at or after 1030 fails again, the next one waits 60 seconds. A success removes both the failure count and the retry time, so a later teardown and re-fetch of that major starts fresh.

The skip check in the ranging loop changes shape. It uses `continue` when the major already has rules or has a running task. It also skips when a retry time exists and `currentUtcSeconds()` is still below it. The comparison is strict, so a fetch is allowed again at exactly the retry second. Only if all checks pass does it build the task, record it in `rulesTasks` and execute it. Because the map entry is written before the loop moves to the next beacon, a second beacon with the same major in the same callback sees it and is skipped. I rewrite the comment above the loop, since its claim about several tasks is no longer true.

A null major behaves as before inside the task: it logs "Major null for GetRulesTask" and ends. It now returns `Boolean.FALSE`, so the null key collects a backoff like any other failure. `HashMap` allows a null key, so nothing new breaks there. A missing manager or context also returns false. A successful run returns `Boolean.TRUE` after its loop, and `onPostExecute` treats a null result the same as false.

The service lifecycle needs attention too. `onDestroy` stops ranging and monitoring and unbinds, but a task that is still running can finish afterwards and call `startMonitoringBeaconsInRegion` on a manager the service no longer owns. I cancel every task in `rulesTasks` at the start of the `iBeaconManager != null` block in `onDestroy` and clear the map. I use `cancel(false)` rather than interrupting, so the network call inside `BeaconClient` is not cut off midway. To make the cancellation matter, `doInBackground` checks `isCancelled()` after the fetch returns and before it stores any rules or starts monitoring. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never writes to the maps the service has just cleared.

The generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. The class is private and is only started from `didRangeBeaconsInRegion` with `setContext`, `setMajor` and `execute()`, and those calls stay the same. The public surface of the service does not change. `TAG`, `GLOBAL_UUID` and the service class itself keep their names, so the code that logs with `BeaconService.TAG` and the code that starts the service by class still work. The broadcast action names and extras stay as they are, and so does the `beaconsNearbyMajor(major, 19)` call.

Two comments and the class javadoc need updating. "Nothing is stored when the fetch fails" becomes a note that the next attempt is scheduled after the task finishes. The `GetRulesTask` javadoc should say that the task reports success and updates retry state on the main thread. The class description gains a sentence saying there is at most one fetch per major, with a growing wait after failures.

A test should pin down four behaviours. First, with rules absent, two ranging callbacks for the app-wide region, each carrying two beacons of one major, produce exactly one `beaconsNearbyMajor` call while that call is pending. Second, after a failed fetch, callbacks before the 30-second mark start nothing and a callback after it starts one fetch. Third, a second failure pushes the wait to 60 seconds, and a success clears the wait so a later teardown and re-range fetches at once. Fourth, destroying the service while a fetch is pending means no monitoring starts when that fetch later returns rules.

@@ -28,7 +28,8 @@
  * Watches one app-wide region for the app's UUID. When beacons are ranged there, it fetches beacon
  * rules per major and starts monitoring one region per rule. For each rule it then tracks entry,
  * dwell and exit against the rule's radius. Each change is reported through BeaconClient and a
- * local broadcast.
+ * local broadcast. At most one rules fetch runs per major at a time; after a failed fetch the
+ * next one waits, and the wait doubles with each further failure up to a limit.
  */
 public class BeaconService extends Service implements IBeaconConsumer,
         RangeNotifier, MonitorNotifier {
@@ -42,6 +43,17 @@
     private BeaconClient beaconClient;
     private BeaconRules beaconRules;
     private String uuid;
+
+    // Wait after the first failed rules fetch for a major, doubled per further failure up to the
+    // maximum. Both are UTC seconds, like dwell times.
+    private static final long RULES_RETRY_MIN_SECONDS = 30;
+    private static final long RULES_RETRY_MAX_SECONDS = 960;
+
+    // Rules fetches currently running, keyed by major. Only touched on the main thread.
+    private HashMap<Integer, GetRulesTask> rulesTasks = new HashMap<Integer, GetRulesTask>();
+    // Consecutive failed fetches per major, and the UTC second before which no new fetch starts.
+    private HashMap<Integer, Integer> rulesFailures = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Long> rulesRetryAfter = new HashMap<Integer, Long>();
 
     /**
      * Called once when the service is created. Initializes iBeaconManager and
@@ -116,6 +128,13 @@
     public void onDestroy() {
         Logger.d(TAG, "Destroy");
         if (iBeaconManager != null) {
+            // Rules fetches still running are cancelled, so none of them starts monitoring after
+            // the service is gone.
+            for (GetRulesTask task : rulesTasks.values()) {
+                task.cancel(false);
+            }
+            rulesTasks.clear();
+
             // Ranging is stopped for every monitored region, whether or not ranging was ever
             // started for it. Each failure is only logged, so the remaining regions are still
             // stopped.
@@ -168,18 +187,25 @@
 
         Integer major;
 
-        // The app-wide region matches any major. A rules fetch starts for each ranged beacon whose
-        // major has no rules yet. Several beacons with the same major in one callback start
-        // several tasks.
+        // The app-wide region matches any major. A rules fetch starts for a ranged beacon's major
+        // only when that major has no rules yet, no fetch for it is running, and the wait after
+        // an earlier failed fetch has passed. Several beacons with the same major start at most
+        // one task.
         if (regionUniqueId.equals(GLOBAL_UUID)) {
             for (IBeacon iBeacon : iBeacons) {
                 major = iBeacon.getMajor();
-                if (!beaconRules.hasMajor(major)) {
-                    GetRulesTask task = new GetRulesTask();
-                    task.setContext(this);
-                    task.setMajor(major);
-                    task.execute();
-                }
+                if (beaconRules.hasMajor(major) || rulesTasks.containsKey(major)) {
+                    continue;
+                }
+                Long retryAfter = rulesRetryAfter.get(major);
+                if (retryAfter != null && currentUtcSeconds() < retryAfter) {
+                    continue;
+                }
+                GetRulesTask task = new GetRulesTask();
+                task.setContext(this);
+                task.setMajor(major);
+                rulesTasks.put(major, task);
+                task.execute();
             }
             return;
         }
@@ -316,6 +342,14 @@
             }
         }
 
+    }
+
+    /**
+     * @return the current time in UTC seconds, the unit used for dwell times and rules retries
+     */
+    private long currentUtcSeconds() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return c.getTimeInMillis() / 1000;
     }
 
     // Empty interface method
@@ -567,9 +601,10 @@
     /**
      * Asynchronous class that fetches the beacon rules for a major from the server and
      * starts monitoring their regions. It relies on context and major being set, and on
-     * the class {@link BeaconClient} to get information.
-     */
-    private class GetRulesTask extends AsyncTask<Void, Void, Void> {
+     * the class {@link BeaconClient} to get information. It reports whether rules were fetched,
+     * and the retry state for its major is updated on the main thread when it finishes.
+     */
+    private class GetRulesTask extends AsyncTask<Void, Void, Boolean> {
 
         Integer major = null;
         Context context = null;
@@ -583,28 +618,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the main thread and reads the service's fields directly.
             if (BeaconService.this.iBeaconManager == null) {
-                return null;
+                return Boolean.FALSE;
             }
 
             if (major == null) {
                 Logger.e(TAG, "Major null for GetRulesTask");
-                return null;
+                return Boolean.FALSE;
             }
 
             if (context == null) {
                 Logger.e(TAG, "Context null for GetRulesTask");
-                return null;
+                return Boolean.FALSE;
             }
 
             ArrayList<BeaconRule> beaconRuleList = beaconClient
                     .beaconsNearbyMajor(major, 19);
-            // Nothing is stored when the fetch fails.
+            // Nothing is stored when the fetch fails; onPostExecute schedules the next attempt.
             if (beaconRuleList == null) {
                 Logger.d(TAG, "Could not get nearby beacons, will retry");
-                return null;
+                return Boolean.FALSE;
+            }
+
+            // The service may have been destroyed while the request ran.
+            if (isCancelled()) {
+                return Boolean.FALSE;
             }
 
             // Only the major level is created here. Minor state is created once a region is
@@ -635,7 +675,28 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, like the ranging callback that reads this bookkeeping.
+            rulesTasks.remove(major);
+            if (success != null && success) {
+                rulesFailures.remove(major);
+                rulesRetryAfter.remove(major);
+                return;
+            }
+
+            Integer failures = rulesFailures.get(major);
+            failures = (failures == null) ? 1 : failures + 1;
+            rulesFailures.put(major, failures);
+
+            long wait = RULES_RETRY_MIN_SECONDS;
+            for (int i = 1; i < failures && wait < RULES_RETRY_MAX_SECONDS; i++) {
+                wait = Math.min(wait * 2, RULES_RETRY_MAX_SECONDS);
+            }
+            rulesRetryAfter.put(major, currentUtcSeconds() + wait);
         }
     }
 }
